When the mobile number entered in the face-registration dialog already belongs to a member, the cashier sees one fixed sentence saying the user is already registered. It does not say which number was checked or whose membership was found, so a mistyped digit looks the same as a customer who really has joined before.

The message should also show the last four digits of the number and a masked form of the found member's name, leaving out whichever is unavailable. The full number and full name should not appear. The existing sentence stays at the start, and nothing is registered in this case, as today.

Today the branch for an existing member calls getToastInfo with a constant string. The comment above it says that a non-empty id means the lookup found this mobile number already registered, and that no registration call is made. So at that point the code holds two useful facts: the record the dialog passed to suc, and the record the lookup returned. The toast uses neither. The cashier learns that some membership exists, but cannot tell whether the number was typed correctly or whether the person at the counter is the one who owns it.

The two details answer different questions. The tail of the mobile number shows what was actually checked, so a slip in the last digits is visible at once. The name shows whose membership was found, which helps when the typing error is earlier in the number. The number has to come from userFaceInfo, because that is what the cashier entered, and the name has to come from userFaceInfo1, because that is the member who was found. Taking the name from the dialog's record would only repeat what the cashier already knows and would hide the mismatch this is meant to expose.

I want to keep both values partial. The toast may be read on a screen that the customer also faces, and if the number was mistyped the name belongs to a stranger. The first character followed by two asterisks is enough to confirm or rule out a match. I use two asterisks whatever the length of the name, so that the mask does not give the length away and a one-character name is not presented as if it were complete. Four digits is a familiar amount for a phone number, and it goes into a named constant because the bare number would say little inside a substring call.

Building the text inline in the subscriber would work, but with two optional parts and a separator it would bury the simple choice between registering and refusing. A small private static method that takes the two strings keeps that branch to one call. It also needs nothing from outer, so the wording depends only on its arguments. Passing two strings also makes it plain at the call that they come from different records.

Either part may be absent. I have not confirmed that the lookup always fills in the member's name, so a null or blank name must simply be left out, and the same goes for an empty number. If both are missing, the result is exactly the sentence used today, without empty brackets. A number shorter than four characters is shown whole, because the start index is held at zero. I trim the name first so that a leading space does not become its visible character, and I cut by code point because some rare Chinese characters take two chars and half of one would display as garbage. If the service already masks names with a leading asterisk, the toast shows three asterisks, which is harmless though not helpful.

Take the number 10000001234 and a found member named 王某某. The present line shows only the fixed sentence. The new text is that same sentence followed by （手机尾号1234，姓名王**）. With the same number and a null name, the present line again gives the bare sentence, while the new one ends in （手机尾号1234）, with no stray comma.

A test should pin down those two cases, the name-only case, the case with neither detail, and a number shorter than four digits. It should also use different names in the dialog's record and the found record, to prove that the found one is displayed. The error callback beside this branch keeps showing the exception's message. The header comment describes the toasts, so it should mention the new details as well.

@@ -4,7 +4,9 @@
  * a new member through the activity or shows a toast. The decision is wrapped in a Maybe and
  * turned into a Single, so both branches feed one subscriber. Outside the lookup branch an empty
  * UserFaceInfo is emitted, and its empty id leads straight to registration. An error from the
- * lookup is shown as a toast with the exception's message.
+ * lookup is shown as a toast with the exception's message. The toast for an existing member also
+ * gives the end of the checked mobile number and the masked name of the member found, so that the
+ * cashier can tell a mistyped number from a customer who has already joined.
  */
 package com.torvolia.unionpay.activity.scanbarcode;
 
@@ -22,10 +24,37 @@
 
 class FaceDialogClickListener implements OnFaceDialogClick {
 
+    // How many trailing digits of the mobile number the already-registered toast repeats
+    private static final int MOBILE_TAIL_LENGTH = 4;
+
     final VipItemClickListener outer;
 
     FaceDialogClickListener(VipItemClickListener vipItemClickListener) {
         this.outer = vipItemClickListener;
+    }
+
+    /**
+     * Builds the already-registered toast. The mobile number is cut to its last digits and the
+     * name to its first character, and a detail that is missing is left out.
+     */
+    private static String alreadyRegisteredText(String mobile, String memberName) {
+        StringBuilder detail = new StringBuilder();
+        if (!TextUtils.isEmpty(mobile)) {
+            int tailStart = Math.max(0, mobile.length() - MOBILE_TAIL_LENGTH);
+            detail.append("手机尾号").append(mobile.substring(tailStart));
+        }
+        String name = memberName == null ? "" : memberName.trim();
+        if (!name.isEmpty()) {
+            if (detail.length() > 0) {
+                detail.append("，");
+            }
+            // Cut by code point, as some rare characters take two chars. The number of asterisks
+            // is fixed so that it does not reveal the length of the name.
+            int firstEnd = name.offsetByCodePoints(0, 1);
+            detail.append("姓名").append(name.substring(0, firstEnd)).append("**");
+        }
+        String text = "该用户已注册过示例会员";
+        return detail.length() == 0 ? text : text + "（" + detail + "）";
     }
 
     @Override
@@ -56,7 +85,10 @@
                     } else {
                         // A non-empty id means the lookup found this mobile number already
                         // registered, so no registration call is made.
-                        outer.activity.getToastInfo("该用户已注册过示例会员");
+                        // The number is the one entered in the dialog, the name is that of the
+                        // member found.
+                        outer.activity.getToastInfo(alreadyRegisteredText(
+                                userFaceInfo.getMobile(), userFaceInfo1.getUserName()));
                     }
                 }, throwable -> outer.activity.getToastInfo(throwable.getMessage()));
     }
